The main menu unlocks the fun mode at 15 stars and the magic mode at 22, but it never says so when it happens. A player who wins the deciding stars in a challenge and comes back to the menu only sees a button image change, which is easy to miss. The menu should say once, on return, which mode or modes have just unlocked. Opening the menu with enough stars already should stay silent. The locked-click messages must keep their current wording, and the unlock rules must stay exactly the same.

Today the menu reads the star total in onResume through SharedOp.starTotalsnum and stores it in starnum. It then picks funon or funoff, and magicon or magicoff, for the two locked buttons, using the tests starnum >= 15 and starnum >= 22. The click handlers in onCreate use the opposite tests, starnum < 15 and starnum < 22. They either show the "请再获取…颗星星进行解锁" toast or start FunActivity or MagicActivity. Nothing in this flow tells the player that a mode has just opened. The only sign of an unlock is the background image changing while the screen resumes.

The cause is that onResume overwrites starnum straight away and never looks at what it held before. The old total is exactly what shows whether a threshold was crossed. I have to keep it for a moment before reading the new value, compare the two against each threshold, and show a message when a threshold goes from unmet to met.

The hard case is the first resume of an activity instance. starnum starts at 0, so a naive comparison on the first onResume treats anyone with 20 stars as having just crossed 15. They would get "unlocked" every time the app starts. That is why I add a separate starsloaded flag instead of giving starnum a sentinel. The existing comment promises that starnum holds 0 until onResume runs, and the click handlers rely on it being a plain count. A sentinel such as -1 would also leak into the "请再获取" arithmetic if anything ever ran early. With the flag, the first onResume only records the total and sets starsloaded to true. Later resumes compare the old total with the new one.

The thresholds 15 and 22 now appear in the unlock check as well as in two click handlers and two image choices. The existing comment already warns that these must stay in step. A third copy of each literal would make drift likely. So I name them FUN_STARS and MAGIC_STARS and use the constants everywhere the numbers stood. The values do not change, so every comparison stays as it is today: 15 and above opens the fun mode, 22 and above the magic mode. The click-handler comments still give their worked examples, now in terms of the constant. The comment above the image choice changes to say that all three checks share the constants.

I keep the notice in a small private method, announceUnlocks(oldnum, newnum), so onResume keeps its simple shape. The method checks each mode with oldnum below the threshold and newnum at or above it. If both modes unlock in one step, it joins them into one message instead of queuing two toasts back to back. The toast uses getApplicationContext() and LENGTH_SHORT, like the existing ones. The text follows the Chinese wording already in the file: "恭喜！趣味模式已解锁", "恭喜！魔法模式已解锁", or "恭喜！趣味模式和魔法模式已解锁".

Take a player who leaves the menu with 13 stars and comes back with 16. Today onResume sets starnum to 16 and switches funbtn to funon, and nothing else happens. With the change, the first resume has already stored 13 and set starsloaded. The second resume passes oldnum 13 and newnum 16 to announceUnlocks. 13 < 15 and 16 >= 15, so the fun mode counts as newly unlocked. 16 < 22, so the magic mode does not. The toast reads "恭喜！趣味模式已解锁". A jump from 14 to 23 crosses both thresholds and gives "恭喜！趣味模式和魔法模式已解锁".

Now a player who opens the menu already holding 20 stars. Today the first onResume sets funon and magicoff with no toast. With the change the result is the same. starsloaded is still false, so no comparison happens; the flag is set and the images are chosen as before. Returning later with still 20 stars compares 20 with 20, crosses nothing, and stays silent. That covers the ordinary case of coming back from the help screen.

The notice only fires on upward crossings. If the stored total ever drops, for example after saved progress is cleared, the images switch back to the off versions as they do today. The next time the threshold is crossed upward, the notice fires again, which I think is right. A recreated activity, for instance after a rotation, starts with starsloaded false again. It treats its first resume as a fresh load, so a rotation never produces a false announcement. The only cost is that an unlock which coincides with recreation goes unannounced, which I accept.

Nothing outside this class needs to change. LaunchActivity starts the menu with a plain intent, and the help-screen test builds it through Robolectric's setup(). That runs onCreate and one onResume, so under the new code it just records the total with no toast. starnum keeps its name and meaning, and the public shape of the class is unchanged. The class header comment gains one sentence about the unlock notice so it still describes the screen.

A test should pin down three things. First, the initial resume never shows the unlock toast, whatever star total SharedOp reports. Second, a later resume after the total moves from below 15 to between 15 and 21 shows exactly the fun-mode message. Third, a move across both thresholds shows the combined message. It is also worth checking that resuming with an unchanged total shows nothing. The locked-click toasts should keep the same remaining-star counts as now: 6 at 9 stars for the fun mode and 2 at 20 stars for the magic mode. That confirms moving the literals into constants changed no behaviour.

I keep the notice in onResume rather than in the click handlers because the question is when the player first learns of the unlock. Waiting for a click on a button that no longer looks locked would tell them too late.

@@ -2,7 +2,8 @@
  * Runs the main menu. The challenge and help buttons always open their screens, while the fun and
  * magic modes unlock at 15 and 22 stars. The star total comes from SharedOp.starTotalsnum and is
  * reloaded in onResume, which also swaps each locked button's image. Below a threshold, a click
- * shows a toast with the number of stars still missing.
+ * shows a toast with the number of stars still missing. When the star total crosses a threshold
+ * between two visits to this screen, a toast announces the newly unlocked mode or modes.
  */
 package com.example.activity;
 
@@ -19,10 +20,21 @@
 public class FunctionMain extends Activity {
 	Button brainbtn = null, funbtn = null, magicbtn = null, cfhelpbtn = null;
 	
+	/** Stars needed to unlock the fun mode. */
+	static final int FUN_STARS = 15;
+	/** Stars needed to unlock the magic mode. */
+	static final int MAGIC_STARS = 22;
+	
 	/**
 	 * Holds 0 until onResume runs, which happens before the user can click any button.
 	 */
 	int starnum = 0;
+	
+	/**
+	 * False until the first onResume has read the star total, so that the first load is never
+	 * announced as an unlock.
+	 */
+	boolean starsloaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +67,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// E.g. with 9 stars the toast asks for 15 - 9 = 6 more.
-				if(starnum<15){
-					Toast.makeText(FunctionMain.this.getApplicationContext(), "请再获取"+(15-starnum)+"颗星星进行解锁", Toast.LENGTH_SHORT).show();
+				// E.g. with 9 stars the toast asks for FUN_STARS - 9 = 6 more.
+				if(starnum<FUN_STARS){
+					Toast.makeText(FunctionMain.this.getApplicationContext(), "请再获取"+(FUN_STARS-starnum)+"颗星星进行解锁", Toast.LENGTH_SHORT).show();
 				}
 				else{
 					startActivity(new Intent(
@@ -70,9 +82,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// E.g. with 20 stars the toast asks for 2 more.
-				if(starnum < 22){
-					Toast.makeText(FunctionMain.this.getApplicationContext(), "请再获取"+(22-starnum)+"颗星星进行解锁", Toast.LENGTH_SHORT).show();
+				// E.g. with 20 stars the toast asks for MAGIC_STARS - 20 = 2 more.
+				if(starnum < MAGIC_STARS){
+					Toast.makeText(FunctionMain.this.getApplicationContext(), "请再获取"+(MAGIC_STARS-starnum)+"颗星星进行解锁", Toast.LENGTH_SHORT).show();
 				}
 				else{
 					startActivity(new Intent(FunctionMain.this.getApplication(),MagicActivity.class));
@@ -86,16 +98,35 @@
 	protected void onResume() {
 		super.onResume();
 		// The star total is read each time this screen shows, so stars won meanwhile count.
+		int oldnum = starnum;
 		starnum = SharedOp.starTotalsnum(FunctionMain.this);
-		// These thresholds must match the ones checked in the click handlers in onCreate.
-		if(starnum >=15 )
+		if(starsloaded)
+		announceUnlocks(oldnum, starnum);
+		starsloaded = true;
+		// The click handlers in onCreate and announceUnlocks use the same thresholds.
+		if(starnum >= FUN_STARS)
 		funbtn.setBackgroundResource(R.drawable.funon);
 		else
 		funbtn.setBackgroundResource(R.drawable.funoff);
-		if(starnum >= 22)
+		if(starnum >= MAGIC_STARS)
 		magicbtn.setBackgroundResource(R.drawable.magicon);
 		else
 		magicbtn.setBackgroundResource(R.drawable.magicoff);
 	}
+	
+	/**
+	 * Shows one toast naming every mode whose threshold lies above oldnum and at or below newnum.
+	 * E.g. going from 14 to 23 stars announces both modes at once.
+	 */
+	private void announceUnlocks(int oldnum, int newnum) {
+		String unlocked = null;
+		if(oldnum < FUN_STARS && newnum >= FUN_STARS)
+			unlocked = "趣味模式";
+		if(oldnum < MAGIC_STARS && newnum >= MAGIC_STARS)
+			unlocked = (unlocked == null) ? "魔法模式" : unlocked + "和魔法模式";
+		if(unlocked != null){
+			Toast.makeText(FunctionMain.this.getApplicationContext(), "恭喜！"+unlocked+"已解锁", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
